Posting a class-image entry of type "02" only works properly on the first try. Submitting overwrites the class id held by the screen with a comma-separated list, so when the post fails and the user submits again, the roster is looked up with that list and the class ids sent are wrong. A repeated submission should look up the same class and send the same ids as the first. Submitting should leave the screen's class and student ids as they were, and the growth event should count the student ids actually sent.

For type "02", commit uses the view both as the source of its input and as a place to park its output. It asks for the roster with mView.getClassId(), builds a string that repeats that id once per remaining student, and stores the string through mView.setClassId. doSubmitData then reads it back as claid. After one pass the view no longer holds the class the user picked; it holds a value meant for a single request.

That is harmless if the request succeeds and the screen goes away. It is not harmless when the server refuses the post or the network drops. CreateCommentRecordActivity calls mPresenter.commit(mCommentType) on the presenter, and the natural response to a failure is probably to submit again from the same screen. The second commit starts from the value the first one left behind.

Take a view whose class id is c1 and a roster with three students whose clastatus is not "01". The first commit looks up c1, sets the class id to "c1,c1,c1" and sends that as claid, which is right. On the second commit the lookup itself is made with "c1,c1,c1". If the lookup rejects that, the user can never get past the failure. If it somehow still returns the same three students, the loop appends "c1,c1,c1" three times and claid holds nine ids. With the new lines the view still says c1, so the second commit looks up c1 and sends "c1,c1,c1" again.

The other extreme breaks too. If every student in the roster has clastatus "01", the builder stays empty and the view's class id becomes an empty string. A later attempt then looks up an empty class id, even though the user never cleared anything. Once the view is left alone, that attempt looks up c1 as well. I keep sending an empty claid in that situation, because deciding whether such a post should be refused is a separate question.

The fix is to stop storing request values in the view. doSubmitData takes the class id and student id as arguments, and commit decides what they are: the repeated class id and getStudentIdS() for "02", the view's plain getClassId() and getStudentId() for everything else. The request keys stay stids and claid, and the format of their values does not change, so the server sees the same first submission as today.

I considered putting the original class id back when the submission fails. It would need a saved copy and a restore in every failure branch, and the view would still hold the wrong value while the request is in flight. Splitting the stored value on commas and taking the first part is worse, since it guesses at the original and cannot recover it from the empty case. Passing the values along removes the cause instead of cleaning up after it.

The student id gets the same treatment, although overwriting it with getStudentIdS() probably does not compound the way the class id does. Leaving that write in place would keep half of the problem: a screen whose selection silently changes because a submission was tried. One consequence needs care. The growth event counts ids from mView.getStudentId() after success, and for "02" that only matches what was sent because of the overwrite. So the event has to count the student id string that went into the request. For "s1,s2,s3" it still carries 3, and it no longer depends on what the view does in commitSuccess, which runs just before it.

I also read the class id once, before the lookup starts, and use that same value for the lookup and for the repeated list. Today the loop asks the view again for each student when the roster arrives, so the two could in principle disagree. The repetition moves into a small helper that takes the class id and the roster and returns the string, with the same "01" filter and the same comma rule. The present loop also gathers each getStid() into a second builder that is never read after the loop; the helper has no use for it, so it goes.

The visible difference for the view is that commit no longer calls setClassId or setStudentId. Both methods stay on the contract, since the screen may use them itself. It still has to be checked that no view relies on finding the repeated list in its class id after commitSuccess; that seems unlikely, as a single id is the more useful value there.

A test should use a fake view with class id c1 and a roster of three remaining students plus one with clastatus "01". It should make the first submission fail, commit "02" again, and check that both lookups receive c1, that both requests carry "c1,c1,c1", and that the view's two ids are untouched. A second case should make the view's getStudentId() differ from getStudentIdS() and check that stids and the growth event count both follow the latter. A third should confirm that another type still sends the view's own ids.

@@ -1,9 +1,10 @@
 /*
  * Presenter for posting a class-image entry. It collects the form values from the view into a
  * request map, sends it through CreateClassImageModelImpl, and reports success or failure back to
- * the view. commit is the entry point: for type "02" it first loads the class roster and rewrites
- * the view's class and student ids before the same submission runs, and for other types it submits
- * directly. uploadImage is a separate step that sends the view's pending images and hands the
+ * the view. commit is the entry point: for type "02" it first loads the class roster and works out
+ * the class and student ids to send, and for other types it submits the view's own ids directly.
+ * The view's ids are never changed by a submission, so commit can be run again after a failure.
+ * uploadImage is a separate step that sends the view's pending images and hands the
  * result to the view. The submission and upload callbacks return early once the view reports
  * itself finished.
  */
@@ -50,16 +51,35 @@
     }
 
     /**
-     * Builds the request from whatever the view holds at call time, so for type "02" it must run
-     * after commit has replaced the class and student ids. The common fields are sent even when
+     * Repeats the class id once per student, comma-separated, so three students in class c1 give
+     * "c1,c1,c1". Students whose clastatus is "01" are skipped.
+     */
+    private String repeatClassId(String classId, List<ManageStudentBean.DataBean> studentList) {
+        StringBuilder classIdBuilder = new StringBuilder();
+        for(int i=0;i<studentList.size();i++){
+            ManageStudentBean.DataBean stuBean = studentList.get(i);
+            if(!"01".equals(stuBean.getClastatus())){
+                if(classIdBuilder.length() > 0){
+                    classIdBuilder.append(",");
+                }
+                classIdBuilder.append(classId);
+            }
+        }
+        return classIdBuilder.toString();
+    }
+
+    /**
+     * Builds the request from the given class and student ids and from whatever else the view holds
+     * at call time. The ids are passed in because for type "02" they differ from the ones the view
+     * holds, which must stay intact for another attempt. The common fields are sent even when
      * empty. daytime and tid are added only when non-empty. The type adds extra keys: "02" adds
      * singletype "01", "01" and "03" add uid and orgid, and "05" adds ctid.
      */
-    private void doSubmitData(final String type) {
+    private void doSubmitData(final String type, String classId, final String studentId) {
         Map<String,String> params = new HashMap<>();
         params.put("authId", UserRepository.getInstance().getAuthId());
-        params.put("stids", mView.getStudentId());
-        params.put("claid", mView.getClassId());
+        params.put("stids", studentId);
+        params.put("claid", classId);
         params.put("content", mView.getContent());
         params.put("contentpicurl", mView.getPicUrls());
         params.put("contentpicsurl", mView.getPicSUrls());
@@ -96,10 +116,10 @@
                 mView.showLoading(false);
                 if (bean.isSucceed()){
                     mView.commitSuccess();
-                    // The growth event carries the number of comma-separated student ids, so
-                    // "s1,s2,s3" gives 3. A CreateHomeworkOrCommentEvent with code 2 is posted as
-                    // well.
-                    EventBus.getDefault().post(new CreateGrowthEvent(mView.getStudentId().split(",").length));
+                    // The growth event carries the number of comma-separated student ids that were
+                    // sent, so "s1,s2,s3" gives 3. A CreateHomeworkOrCommentEvent with code 2 is
+                    // posted as well.
+                    EventBus.getDefault().post(new CreateGrowthEvent(studentId.split(",").length));
                     EventBus.getDefault().post(new CreateHomeworkOrCommentEvent(2));
                 }else {
                     // On a server-side failure the response's errmsg is shown by the view.
@@ -120,34 +140,16 @@
     public void commit(final String type) {
         if (TextUtils.equals("02",type)){
             StuManageBiz stuManageBiz = new StuManageBiz();
+            final String classId = mView.getClassId();
             // Loads the student list for the view's class id. Submission continues only from this
             // callback, so a failed lookup means nothing is posted.
-            stuManageBiz.doGetStuList(mView.getClassId(), 1, new CommonCallback<ManageStudentBean>() {
+            stuManageBiz.doGetStuList(classId, 1, new CommonCallback<ManageStudentBean>() {
                 @Override
                 public void onSuccess(ManageStudentBean bean) {
                     if(bean.isSucceed() && bean.getData()!=null){
-                        List<ManageStudentBean.DataBean> studentList = bean.getData();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        StringBuilder studentsBuilder = new StringBuilder();
-                        for(int i=0;i<studentList.size();i++){
-                            ManageStudentBean.DataBean stuBean = studentList.get(i);
-                            // Students whose clastatus is "01" are skipped. For each other student
-                            // the class id is appended once, comma-separated, so three remaining
-                            // students in class c1 give "c1,c1,c1".
-                            if(!"01".equals(stuBean.getClastatus())){
-                                if(studentsBuilder.length() > 0){
-                                    stringBuilder.append(",");
-                                    studentsBuilder.append(",");
-                                }
-                                stringBuilder.append(stuBean.getStid());
-                                studentsBuilder.append(mView.getClassId());
-                            }
-                        }
-                        // The repeated class-id list replaces the view's class id, and the student
-                        // id is reset from getStudentIdS, both before doSubmitData reads them.
-                        mView.setClassId(studentsBuilder.toString());
-                        mView.setStudentId(mView.getStudentIdS());
-                        doSubmitData(type);
+                        // The repeated class-id list goes only into the request. Storing it in the
+                        // view would make the next commit look up the list instead of the class.
+                        doSubmitData(type, repeatClassId(classId, bean.getData()), mView.getStudentIdS());
                     }else{
                         // The loader must be hidden here because doSubmitData, which would
                         // otherwise hide it, never runs on this path.
@@ -163,7 +165,7 @@
                 }
             });
         }else {
-            doSubmitData(type);
+            doSubmitData(type, mView.getClassId(), mView.getStudentId());
         }
     }
 
